Chat work started through ChatSDK cannot be ended. Whoever observes new messages keeps receiving them for the life of the process, and a sendChatReady caller stays suspended until the network answers, even after the user has signed out. A late success then still marks chats read.

Let whoever starts observing stop that one observer, and offer one sign-out call, ChatSDK.release(), that ends all observers and gives waiting sendChatReady callers a local failure. Any later answer to such a request is ignored, not thrown on. Existing calls must keep working unchanged. The TCP service and uploads are out of scope.

ChatSDK starts two kinds of work on behalf of other code and gives neither of them an end. newMsgObserver hands ChatRepo an anonymous CoreServerListener and returns nothing, so the caller has no handle to what it has just registered. sendChatReady suspends its caller with suspendCoroutine and passes the continuation to a ChatReadyListener, which resumes it only from onDataProcessed or onMessage. In both cases the caller can start the work but cannot call it off.

The two gaps matter most at the same moment, when a user signs out. An observer that belongs to the old session goes on receiving every supported message. A chat-ready request that is still in flight holds its caller, and if it succeeds later, onMessage runs syncBadgeCounts before it resumes, so chats are marked read on the strength of a session that has already ended. That is why I treat both as one piece of work instead of solving only the observer half.

For observers, the obvious route is to remove the listener from ChatRepo again. The only registration call I have to go on is addCallback, and I do not want to assume that a matching removal exists. I could leave each listener registered and give it an inactive flag, but then every screen that comes and goes would leave a dead listener behind, together with whatever its callback captures. So ChatSDK keeps its own list of observations and registers a single listener with ChatRepo, which walks that list for each incoming message.

That registration happens on the first call to newMsgObserver, so a process that never observes messages registers nothing, just as today. attachToRepo is synchronized and sets its flag only after addCallback has returned. A second thread therefore cannot come back with an observation while the listener is still being attached, and an exception from addCallback leaves the next caller free to try again. The observation joins the list after attaching, which loses nothing, because newMsgObserver has not yet returned to its caller at that point.

It is tempting to parse each message once and hand the same ChatMessage to every observer. I decide against that. At present each registered listener launches its own task and parses its own ChatMessage, so an exception in one callback cannot keep the message from another, and no two callbacks share an instance. Looping over the observations and launching one task for each of them keeps both properties. It repeats the mapping and parsing exactly as often as now, and saving that work is a separate question.

The handle is a small class, MessageObservation, with a stop function and a readable isActive. stop clears the flag first and then takes the observation out of the list. Both steps are needed. Leaving the list keeps later messages from launching a task for this observer, while the flag covers a task that was launched earlier and is still mapping or parsing. The flag is read immediately before the callback is invoked. A callback that is already running is allowed to finish, because interrupting it would be worse than one last message.

The list is a CopyOnWriteArrayList because messages arrive on some network thread while callers add and stop observations from wherever they are. Iteration works on a snapshot, so a callback may stop its own observation, and release may stop each entry while it walks the same list. Registrations are rare compared with messages, so copying the array on every change costs little.

Two observers A and B make a concrete case. Under the present lines a supported message launches two tasks and both callbacks run, with no way for A to opt out. Under the new lines the same message still launches two tasks while both are active. If A calls stop before the message arrives, only B's task is launched. If A calls stop while its task is still parsing, the task reaches the isActive check, finds false and ends without touching A's callback, and B still gets its message. A message with an unsupported biz id is still logged and dropped for every observer, since that check stays ahead of the new one.

The chat-ready half needs more care, because a continuation may be resumed only once and there are now three parties who might do it: the two network callbacks and release. Each ChatReadyListener gets an AtomicBoolean, and all three paths go through claim, which lets only the first one proceed. In onMessage the claim comes before syncBadgeCounts, not after it. A late success therefore marks nothing read, and a release that arrives while the badges are being synced finds the listener already claimed and leaves the success result alone.

This also changes what happens when both network callbacks fire for one request. Today the second resume throws, as the comment in onDataProcessed says. With claim in place the second callback returns quietly after writing its log line. I think that is right, because once release can resume the caller, a late network answer becomes an ordinary event and must not raise an exception on the thread that delivers it.

Take a caller that is suspended when the user signs out. Under the present lines it waits, and if a success arrives afterwards it marks chats read and gets that response. Under the new lines release resumes it at once with a ResponseCommon that carries the request's session id, TCPError.UNKNOWN.ordinal as the code, then -1, -1L and 0. Those are the values a caller already receives when onDataProcessed is called with null, so no new kind of result has to be understood. When the real answer comes in, claim returns false and nothing more happens.

release finds the waiting callers through pendingChatReady. sendChatReady adds the listener before it calls sendAsync, since a callback might run before that call returns, and claim removes it again. If sendAsync throws, the exception still reaches the caller as it does now, but the listener is taken out first so that it does not linger in the list. I considered suspendCancellableCoroutine, which would tie the wait to the calling coroutine. It would bring in a coroutine library that these imports do not use, and it would not give sign-out a single place to end everything.

Existing callers should not need to change. ChatInitTask passes a lambda to observeNewMessages, and ignoring the returned observation leaves it subscribed until release is called. The one thing to check is whether any call sits where Unit is strictly required, for example in an expression body declared as Unit. ChatReadyFlow returns the result of sendChatReady directly, so it is worth confirming that it does not treat the local failure after sign-out as a reason to send again. I also have to confirm that ChatRepo never clears its callbacks by itself, because the shared listener is attached only once. release does not bring observers back on the next sign-in, and its comment says so.

Tests should pin down the boundaries. With two observers, stopping one must leave the other receiving messages, and an observer stopped between arrival and delivery must not be called. After release, a new observer must receive messages without a second registration in ChatRepo. For chat ready, release must resume a waiting caller with the local failure, a success that follows must neither throw nor call markRead, and a success that comes first must be returned unchanged when release runs afterwards.

@@ -1,11 +1,12 @@
 /*
  * Sets up the chat module and exposes its chat operations. init must run first: it copies the
  * dependencies into ChatContext, which the other calls read later, then starts the condition task
- * service, the upload config and the TCP service. Incoming core-server messages go through
- * newMsgObserver, which maps each one to a database entity, parses it into a ChatMessage and
- * passes on only those with a supported biz id. sendChatReady suspends until ChatReadyListener
- * resumes it with either the server response or a locally built failure; on success it first marks
- * read every chat that the badge store lists.
+ * service, the upload config and the TCP service. newMsgObserver registers an observer for incoming
+ * core-server messages. For each active observer a message is mapped to a database entity, parsed
+ * into a ChatMessage and passed on only if its biz id is supported. sendChatReady suspends until
+ * ChatReadyListener resumes it with either the server response or a locally built failure; on
+ * success it first marks read every chat that the badge store lists. release ends all observers
+ * and all waiting sendChatReady calls, for example when the user signs out.
  */
 package com.dalveren.sc.chat
 
@@ -32,15 +33,25 @@
 import com.dalveren.sc.chat.upload.service.UploadConfig
 import com.dalveren.sc.chat.utils.LogHelper
 import com.squareup.wire.Message
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * Holds no state of its own; the state lives in ChatContext, ChatRepo and ChatBadgeStore.
+ * Holds only the work that release has to end: the message observers and the waiting sendChatReady
+ * calls. All other state lives in ChatContext, ChatRepo and ChatBadgeStore.
  */
 object ChatSDK {
     val instance: ChatSDK get() = this
+
+    // Iterated while other threads add and remove entries, so both lists iterate over snapshots.
+    private val observations = CopyOnWriteArrayList<MessageObservation>()
+    private val pendingChatReady = CopyOnWriteArrayList<ChatReadyListener>()
+
+    // Only read and written inside attachToRepo.
+    private var attachedToRepo = false
 
     /**
      * Later steps read ChatContext, for example okTcpService, so these calls must stay in this
@@ -60,6 +71,16 @@
     }
 
     /**
+     * Stops every message observer and resumes every waiting sendChatReady call with a locally
+     * built failure. The TCP service and the uploads keep running. Observers are not restored by
+     * a later init; they have to be registered again.
+     */
+    fun release() {
+        observations.forEach { it.stop() }
+        pendingChatReady.forEach { it.abandon() }
+    }
+
+    /**
      * The user id and token are read from ChatContext.chatBridge on every call rather than
      * captured, so ChatContext must already be initialised when the upload service asks for them.
      */
@@ -115,13 +136,31 @@
     /**
      * Adapts a Kotlin lambda to a MessageListener.
      */
-    fun observeNewMessages(callback: (ChatMessage) -> Unit) = newMsgObserver(MessageListener { callback(it) })
-
-    fun newMsgObserver(callback: MessageListener) {
-        // Each call registers another listener with ChatRepo.
+    fun observeNewMessages(callback: (ChatMessage) -> Unit): MessageObservation =
+        newMsgObserver(MessageListener { callback(it) })
+
+    /**
+     * The callback receives messages until the returned observation is stopped or release is
+     * called. A caller that observes for the life of the process can ignore the result.
+     */
+    fun newMsgObserver(callback: MessageListener): MessageObservation {
+        attachToRepo()
+        val observation = MessageObservation(callback)
+        observations.add(observation)
+        return observation
+    }
+
+    /**
+     * Registers one listener with ChatRepo for all observers, so a stopped observer leaves nothing
+     * behind there.
+     */
+    @Synchronized
+    private fun attachToRepo() {
+        if (attachedToRepo) return
         ChatRepo.addCallback(object : CoreServerListener {
             override fun onMessage(data: Message) {
-                launchTask {
+                // One task per observer, so an exception in one callback does not affect the others.
+                for (observation in observations) launchTask {
                     LogHelper.logMessage("NewMsgArriveObserver: new msg onArrived")
                     // The cast assumes the core-server message is a ChatMsg; any other type throws
                     // inside the task.
@@ -133,16 +172,41 @@
                         LogHelper.logMessage("non-supported bizId[${msg.index}] for msg[${msg.msgId}]")
                         return@launchTask
                     }
-                    callback.onMessage(msg)
+                    // The observer may have been stopped while this task was parsing.
+                    if (observation.isActive) {
+                        observation.callback.onMessage(msg)
+                    }
                 }
             }
         })
+        attachedToRepo = true
+    }
+
+    /**
+     * Handle for one registered message observer.
+     */
+    class MessageObservation internal constructor(internal val callback: MessageListener) {
+        @Volatile
+        var isActive = true
+            private set
+
+        /**
+         * No callback starts once the observer is seen as stopped; one that is already running is
+         * allowed to finish. Calling this more than once has no further effect.
+         */
+        fun stop() {
+            isActive = false
+            observations.remove(this)
+        }
     }
 
     class ChatReadyListener(
         private val request: ChatReadyRequest,
         private val continuation: Continuation<ResponseCommon>
     ) : MessageJob<ResponseCommon> {
+        // Set by the first of the two network callbacks and release; only that one may resume.
+        private val claimed = AtomicBoolean(false)
+
         /**
          * Failure path. When a1 is null, the error code falls back to the ordinal of
          * TCPError.UNKNOWN.
@@ -150,26 +214,46 @@
         override fun onDataProcessed(a1: ProcessorResult?) {
             LogHelper.logMessage("onFailure() >>> send chat ready failure, code:${a1?.code} msg:${a1?.message}")
             // Resume with a locally built failure response so the caller never stays suspended
+            resumeWithFailure(a1?.code ?: TCPError.UNKNOWN.ordinal)
+        }
+
+        /**
+         * Success path: badges are synced before resuming, so the markRead calls are issued before
+         * the caller continues.
+         */
+        override fun onMessage(content: ResponseCommon) {
+            LogHelper.logLazy { "onSuccess() >>> send chat ready success, rst.code[${content.errcode}]" }
+            // Claimed before the sync, so a response that arrives after release marks nothing read.
+            if (!claim()) return
+            syncBadgeCounts()
+            continuation.resume(content)
+        }
+
+        /**
+         * Called by release: resumes the caller without waiting for the network any longer.
+         */
+        internal fun abandon() {
+            resumeWithFailure(TCPError.UNKNOWN.ordinal)
+        }
+
+        private fun resumeWithFailure(code: Int) {
+            if (!claim()) return
             val rst = ResponseCommon(
                 request.session.getSessionId(),
-                a1?.code ?: TCPError.UNKNOWN.ordinal,
+                code,
                 -1,
                 -1L,
                 0
             )
-            // Only one of the two callbacks may resume this continuation; a second resume of the
-            // same continuation throws.
             continuation.resume(rst)
         }
 
         /**
-         * Success path: badges are synced before resuming, so the markRead calls are issued before
-         * the caller continues.
-         */
-        override fun onMessage(content: ResponseCommon) {
-            LogHelper.logLazy { "onSuccess() >>> send chat ready success, rst.code[${content.errcode}]" }
-            syncBadgeCounts()
-            continuation.resume(content)
+         * Returns true only for the first call; a second resume of the same continuation throws.
+         */
+        private fun claim(): Boolean {
+            pendingChatReady.remove(this)
+            return claimed.compareAndSet(false, true)
         }
     }
 
@@ -199,8 +283,17 @@
                 false,
                 if (bizId != null) listOf(bizId) else emptyList()
             )
-            // The coroutine stays suspended until the listener calls resume.
-            request.sendAsync(ChatReadyListener(request, cont))
+            val listener = ChatReadyListener(request, cont)
+            // Added before sending, because a callback may run before sendAsync returns.
+            pendingChatReady.add(listener)
+            try {
+                // The coroutine stays suspended until the listener calls resume, either for a
+                // network callback or for release.
+                request.sendAsync(listener)
+            } catch (e: Throwable) {
+                pendingChatReady.remove(listener)
+                throw e
+            }
         }
     }
 }
